Parameter hints pick the wrong call when the caret sits directly behind a closing parenthesis. In `outer(inner(1), 2)`, with the caret between `inner(1)` and the comma, the user is filling in arguments of `outer`, yet the hint describes `inner`, which is already finished. The hint should describe the call whose arguments are still being written there. If no such call exists, as after a complete `foo(1)` or between `foo(1)` and `.bar(2)`, no call should be offered for a hint. Unfinished calls without a closing parenthesis, carets on a function name, and template arguments must keep behaving as they do today.

The lookup in `findElementForParameterInfo` takes the element at `offset - 1` and returns the nearest `CPPCallExpression` above it, with the element itself allowed to match. Looking one character back is useful right after an opening parenthesis, because that character belongs to the call the user has just started. The same step goes wrong right after a closing parenthesis: that character also belongs to a call, but to one the caret has already left. Nothing in the lookup compares the caret with the end of the call it finds.

Take `outer(inner(1), 2)` with the caret at 14, just before the comma. The present lines look at position 13, find the closing parenthesis of `inner(1)`, and return the `inner` call. With the new lines, that call spans 6 to 14 and ends in its own parenthesis, so it counts as closed at the caret. The search goes on to `outer`, whose callee ends at 5 and whose text ends at 18, so the caret is in its arguments and `outer` is returned.

The simplest alternative is to look at `offset` instead of `offset - 1`. That would fix the comma case, but for an unfinished `foo(` at the end of a file there is no element at the caret at all, and the hint would vanish at the moment it is most wanted. I keep the backward look and correct its result only when the call it finds is finished.

Deciding that a call is finished needs more than its end offset. An unfinished `foo(1` also ends at the caret, and it must still get its hint. Checking whether the call's text ends in a parenthesis is not enough either: in `outer(inner(1)` the text of `outer` ends in one that belongs to `inner`. So I take the deepest last element of the call and require both that it is a closing parenthesis and that its parent is the call or the call's argument list. I accept both parents because the grammar could place the token under either one; a test should confirm that the real tree matches one of them.

Climbing outwards brings a second trap. In `foo(1).bar(2)` with the caret at 6, the present lines return the `foo(1)` call. If I simply took the next enclosing call, I would get the `bar` call, although the caret is still inside its callee, which ends at 10. Every outer candidate therefore has to have its callee end before the caret as well as not be closed there. Here no candidate passes and the result is null, which the method's `@Nullable` already allows. The chained form `foo(1)(2)` behaves the same way at that caret, since the callee of the outer call ends at 6.

I apply the callee condition only to calls reached by climbing. When the innermost call is not closed before the caret it is returned as before, so a caret on a function name still finds that call. The stop at `CPPTemplateArgumentList` has to hold for every step, not just the first; otherwise a finished call inside template arguments would leak out to the call around them. Both searches go through one helper so that the rule stays in one place.

One visible consequence is that a caret right behind a complete standalone `foo(1)` no longer gives a call, where today it gives `foo`. That is intended, because there is no argument left to describe. The base class probably has its own lookup for refreshing an open hint as the caret moves; it still has to be checked that it does not keep a finished call's hint open.

Tests should pin down the caret before the comma in `outer(inner(1), 2)`, the same caret in the unfinished `outer(inner(1)`, and the null result at 6 in `foo(1).bar(2)`. They should also cover the cases that must not move: `foo(` and `foo(1` with the caret at the end, the caret between the parentheses of `foo()`, and a finished call inside template arguments, which must not reach the surrounding call.

@@ -1,5 +1,6 @@
 /*
- * Shows parameter hints for C++ function calls. It finds the call that encloses the caret,
+ * Shows parameter hints for C++ function calls. It finds the innermost call around the caret,
+ * passing over calls whose closing parenthesis is already behind the caret,
  * resolves the callee's reference to every candidate, and keeps only the candidates that are
  * declarators. These are stored in the base class as overloads and shown as the hint items. When
  * no declarator is left, it asks the language server for signature help through the editor's
@@ -33,6 +34,8 @@
  * IdeaIDE Function parameter info handler
  */
 public class CPPParameterInfoHandler extends CPPParameterInfoHandlerBase<CPPCallExpression> {
+    private static final String CLOSING_PARENTHESIS = ")";
+
     @Override
     PsiElement[] obtainArgumentList(CPPCallExpression cppCallExpression) {
         // The arguments are the children of the call's argument list, used by the base class to
@@ -45,9 +48,16 @@
     public CPPCallExpression findElementForParameterInfo(@NotNull final CreateParameterInfoContext context) {
         int offset = context.getOffset();
         PsiElement e = context.getFile().findElementAt(offset == 0 ? 0 : offset - 1);
-        // The call itself may match. The upward search gives up once it reaches a template
-        // argument list, so a caret inside template arguments gets no call hint.
-        return PsiTreeUtil.getParentOfType(e, CPPCallExpression.class, false, CPPTemplateArgumentList.class);
+        CPPCallExpression call = enclosingCall(e, false);
+        if (call == null || !isClosedBefore(call, offset)) {
+            return call;
+        }
+        // The caret is right behind a finished call, so the hint belongs to an outer call that
+        // has this one among its arguments, if there is any.
+        do {
+            call = enclosingCall(call, true);
+        } while (call != null && !isInArguments(call, offset));
+        return call;
     }
 
     @Override
@@ -96,4 +106,27 @@
         }
         eventManager.signatureHelp();
     }
+
+    @Nullable
+    private static CPPCallExpression enclosingCall(@Nullable PsiElement element, boolean strict) {
+        // The upward search gives up once it reaches a template argument list, so a caret inside
+        // template arguments gets no hint for the call around them.
+        return PsiTreeUtil.getParentOfType(element, CPPCallExpression.class, strict, CPPTemplateArgumentList.class);
+    }
+
+    private static boolean isInArguments(CPPCallExpression call, int offset) {
+        // In foo(1).bar(2) the first call is part of the callee of the second, not an argument.
+        return offset > call.getExpression().getTextRange().getEndOffset() && !isClosedBefore(call, offset);
+    }
+
+    private static boolean isClosedBefore(CPPCallExpression call, int offset) {
+        if (call.getTextRange().getEndOffset() > offset) {
+            return false;
+        }
+        // An unfinished call may end with the parenthesis of a nested one, so the parenthesis
+        // has to belong to this call.
+        PsiElement last = PsiTreeUtil.getDeepestLast(call);
+        PsiElement owner = last.getParent();
+        return last.textMatches(CLOSING_PARENTHESIS) && (owner == call || owner == call.getArgumentList());
+    }
 }
